The Xaero import test covers only the overworld and the nether, and for the nether it checks just that a name appears. It never checks the end folder, the nether entry's position or colour, the disabled entry's position, or that waypoints stay in their own dimension's file. A mapping slip there would go unnoticed. The test should pin down all three dimensions and their separation.

The test writes Xaero files under dim%0 and dim%-1, runs the import through the settings screen, and then reads the world files. The overworld side is checked closely. The regex fixes Base at pos 100, 63, -200 with hue 120.0 and display mode "both". The other checks are looser. Mine only has to be followed somewhere by "hidden": true, and the nether file only has to contain the name "Portal". An import that wrote Portal at the wrong height, dropped its colour, or also copied it into the overworld file would still pass. The end folder, dim%1, is never exercised, although the import is meant to work per dimension.

I want a third dimension folder, dim%1, holding one waypoint, Gateway, at -90, 75, 12 with colour index 11. That makes the summary line read "Imported: 4" instead of "Imported: 3". The skipped, overwritten and failed counts stay at 0, 0 and 1, because the new line is well formed. I create the directory right before writing its file. That keeps the setup for each dimension together and avoids a fourth scattered spot. The click sequence does not change. The screen imports every dimension folder it finds, so nothing in the UI path depends on how many there are.

For the assertions I take the pattern already used for Base: name, then pos, then colour hue, read in the order the JSON writer emits them. Base shows that Xaero's y 64 lands as 63 in the stored pos. Going by that shift, Portal at y 70 should become 69, Gateway at y 75 should become 74, and Mine at y 12 should become 11. Mine's check gains its position ahead of the existing lazy match for "hidden": true. I do not pin Mine's hex colour 123456, because the test does not settle whether that value is read as hex or decimal, and a guess would be brittle.

For the colour indices, Base's index 2 giving hue 120.0 fits the usual chat palette, where index 2 is dark green, 00AA00. On that palette index 4 is dark red, AA0000, which gives hue 0.0. Index 11 is aqua, 55FFFF, which gives hue 180.0 whether the maximum is taken from green or from blue. So today the nether check passes on any file that mentions Portal. After the change it needs pos 8, 69, 8 and h 0.0 right after the name.

Separation needs negative checks. The overworld must contain neither Portal nor Gateway, and the nether must not contain Base. These need assertFalse, so the static import grows. The end file is read from minecraft_the_end.json, following the same naming as minecraft_the_nether.json, and it must also carry the "Xaero Import" folder. The class comment now says that each dimension goes to its own world file, that positions move one block down, and that nothing crosses between dimensions. The note about the small UI scale stays as it is.

@@ -5,12 +5,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Xaero minimap files of this world are imported per dimension into the "Xaero Import" folder with block
- * displays added (the screen's option), colours from the index or hex, a disabled entry hidden, a malformed line
- * counted as failed. The menus are set to the small UI scale first: the Xaero screen needs more room than the
+ * Xaero minimap files of this world are imported per dimension (overworld, nether and end folders) into the
+ * "Xaero Import" folder of the matching world file, with block displays added (the screen's option), colours from
+ * the index or hex, positions moved one block down to the block under the waypoint, a disabled entry hidden, a
+ * malformed line counted as failed and nothing leaking into another dimension's file. The menus are set to the
+ * small UI scale first: the Xaero screen needs more room than the
  * default scale leaves in the start's 854x480 window.
  */
 class XaeroImportStartTest {
@@ -27,6 +30,8 @@
                 waypoint:bad line
                 """);
         Files.writeString(world.resolve("dim%-1/mw$default_1.txt"), "waypoint:Portal:P:8:70:8:4:false:0:gui.xaero_default:false:0:0:false\n");
+        Files.createDirectories(world.resolve("dim%1"));
+        Files.writeString(world.resolve("dim%1/mw$default_1.txt"), "waypoint:Gateway:G:-90:75:12:11:false:0:gui.xaero_default:false:0:0:false\n");
 
         StartHarness.Session session = StartHarness.run(game,
                 "join sp Here", "tick 5",
@@ -34,13 +39,18 @@
                 "key key.rennotec.open_settings tap", "tick", "click 40 70", "tick 3", "click 312 86", "tick 3",
                 "click 372 94", "tick", "click 350 220", "wait 0.5", "screen",
                 "leave");
-        assertTrue(session.printedContaining("text: Imported: 3 | Skipped: 0 | Overwritten: 0 | Failed lines: 1"), session.output());
+        assertTrue(session.printedContaining("text: Imported: 4 | Skipped: 0 | Overwritten: 0 | Failed lines: 1"), session.output());
         String overworld = Files.readString(session.file("rennotec/Worlds/Singleplayer/Here/minecraft_overworld.json"));
         assertTrue(overworld.contains("\"name\": \"Xaero Import\""), overworld);
         assertTrue(overworld.matches("(?s).*\"name\": \"Base\",\\s*\"pos\": \\[\\s*100,\\s*63,\\s*-200\\s*],\\s*\"color\": \\{\\s*\"h\": 120\\.0.*"
                 + "\"display\": \\{\\s*\"mode\": \"both\".*"), overworld);
-        assertTrue(overworld.matches("(?s).*\"name\": \"Mine\".*?\"hidden\": true.*"), overworld);
+        assertTrue(overworld.matches("(?s).*\"name\": \"Mine\",\\s*\"pos\": \\[\\s*30,\\s*11,\\s*40\\s*].*?\"hidden\": true.*"), overworld);
+        assertFalse(overworld.contains("\"name\": \"Portal\"") || overworld.contains("\"name\": \"Gateway\""), overworld);
         String nether = Files.readString(session.file("rennotec/Worlds/Singleplayer/Here/minecraft_the_nether.json"));
-        assertTrue(nether.contains("\"name\": \"Portal\""), nether);
+        assertTrue(nether.matches("(?s).*\"name\": \"Portal\",\\s*\"pos\": \\[\\s*8,\\s*69,\\s*8\\s*],\\s*\"color\": \\{\\s*\"h\": 0\\.0.*"), nether);
+        assertFalse(nether.contains("\"name\": \"Base\""), nether);
+        String end = Files.readString(session.file("rennotec/Worlds/Singleplayer/Here/minecraft_the_end.json"));
+        assertTrue(end.contains("\"name\": \"Xaero Import\""), end);
+        assertTrue(end.matches("(?s).*\"name\": \"Gateway\",\\s*\"pos\": \\[\\s*-90,\\s*74,\\s*12\\s*],\\s*\"color\": \\{\\s*\"h\": 180\\.0.*"), end);
     }
 }
